When a dialog's header, its coin ticker or the refusal toast never reaches the wording a test waits for, the failure says only "timed out". It gives neither the wanted text nor the one still on screen, so a wrong amount looks just like a missing answer. Such waits should fail with both texts, with the same time limits and no weaker checks.

Four waits in these tests are really comparisons of on-screen text: the general dialog's coin header after the award, its ticker and header after doubling, and the toast after a refused claim. Each one is a boolean lambda handed to `await`. The loop sees only true or false, so once the deadline passes it can say nothing but "timed out". The string that was compared is thrown away inside the lambda.

That hides the part that matters. Say the user has 5000 coins before the award. After doubling, the header should read "5200≈0.52元". If it stays at "5100≈0.51元", the present lines fail with "timed out", and they fail with the same words if the header is blank or is rounded differently. With the new lines the same case fails with: timed out waiting for "5200≈0.52元", still showing "5100≈0.51元". For the toast, a server message other than "红包不存在" now appears in the failure, where today it is lost.

I want one helper that takes the expected text and a way to read the current one, because the text changes asynchronously and has to be read again on every round. Waiting a fixed time and then calling `assertEquals` would also give both texts, but it would slow down every passing run and bring back a guess about timing. A second polling loop just for text would duplicate the deadline, sleep and idle steps. So I let the existing loop take the failure message as a supplier, and the two-argument `await` passes the plain "timed out" through it. Waits on a non-null answer or on a view's visibility keep their wording, since there is no text to report for them.

The message has to be built at the moment of failure, not when the wait starts, otherwise it would show the text from before any callback ran. Between the last failed check and the failure, the loop neither sleeps nor idles the looper, so the second read should return the same text that just failed the comparison. If no toast has been shown, the reader probably returns null. The comparison is called on the expected string, so it stays safe, and the message then prints null. The expected header is now computed once before the wait instead of on every round, which changes nothing because `before` is a fixed local value.

The limit for these waits stays at 5000 ms, and the comparison is still exact equality, so what passes today passes afterwards and what fails still fails. No separate test of the helper seems worthwhile: the four waits exercise its passing path. The failing path can be checked by hand by putting a wrong amount into one expected header and reading the message. I write `java.util.function.Supplier` in full, so the helper needs no new import.

@@ -271,15 +271,15 @@
         dialog.setOnDismissListener(d -> completed++);
         // The header text changes asynchronously, so it is polled, e.g. 5000 coins before gives
         // "5100≈0.51元".
-        await(() -> header(before + 100).equals(text(dialog, R.id.user_coin_coin_info_num)));
+        awaitText(header(before + 100), () -> text(dialog, R.id.user_coin_coin_info_num));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlDouble).getVisibility());
         assertEquals("100", text(dialog, R.id.sceneAdSdk_ticker_view));
 
         // Doubling moves the ticker from 100 to 200 and the header to before + 200, and hides the
         // double row.
         dialog.findViewById(R.id.sceneAdSd_double_btn).performClick();
-        await(() -> "200".equals(text(dialog, R.id.sceneAdSdk_ticker_view)));
-        await(() -> header(before + 200).equals(text(dialog, R.id.user_coin_coin_info_num)));
+        awaitText("200", () -> text(dialog, R.id.sceneAdSdk_ticker_view));
+        awaitText(header(before + 200), () -> text(dialog, R.id.user_coin_coin_info_num));
         assertEquals(View.GONE, dialog.findViewById(R.id.rlDouble).getVisibility());
         // The more button closes the dialog, and its dismiss listener counts to 1.
         dialog.findViewById(R.id.sceneAdSd_more_btn).performClick();
@@ -340,7 +340,7 @@
         NewUserDialog dialog = openNewBirdRedWith(unknown);
         idle();
         dialog.findViewById(R.id.lottie_view).performClick();
-        await(() -> "红包不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("红包不存在", () -> ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
 
@@ -540,13 +540,26 @@
         await(done, 5000);
     }
 
+    /** Waits until {@code shown} gives the expected text; a timeout reports both texts. */
+    private static void awaitText(String expected, java.util.function.Supplier<String> shown) {
+        // The looper does not run between the last check and the failure, so the text read for the
+        // message is the one that failed that check.
+        await(() -> expected.equals(shown.get()), 5000,
+                () -> "timed out waiting for \"" + expected + "\", still showing \"" + shown.get() + "\"");
+    }
+
     private static void await(BooleanSupplier done, long millis) {
+        await(done, millis, () -> "timed out");
+    }
+
+    /** {@code failure} is asked for its message only when the time is up. */
+    private static void await(BooleanSupplier done, long millis, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         // Each round checks the deadline, sleeps 20 ms and idles the looper, so callbacks posted
         // to the main thread get delivered between checks.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             sleep(20);
             idle();
